The store dropdown only finds a store when the typed text is the very beginning of its address description. Someone who types a street or city name gets nothing if the description opens with a building number, even though the name is right there.

Typing the beginning of any word in the description should find the store, and several typed words should work as long as they come in the same order as in the description. Stores found today must still appear, in their current order and ahead of the extra ones. An empty query still lists everything, and case still doesn't matter.

The filter decides on each store with a single test: the lower-cased address description must start with the lower-cased query, or the query must be empty. That is a prefix test over the whole description, so only the first characters of the address can ever be searched. The remaining words are present in the string but no query can reach them by itself.

That is awkward for addresses in particular. A description such as "123 Main St, Springfield" opens with a number, and the number is the part a person is least likely to remember. With the query "main", the present condition asks whether "123 main st, springfield" starts with "main", gets false, and drops the store. The user has to type "123" before the street name does any good.

The smallest change would be to swap startsWith for contains. I decide against it because it matches in the middle of words: "ring" would bring up Springfield, and a single letter would match almost every address. People type words from their beginning, so the useful unit is the start of a word. I therefore split both the query and the description into words and compare by word prefix.

For several words I require them to appear in the description in the order they were typed, though not necessarily next to each other. That lets "123 spring" find "123 Main St, Springfield" by skipping the middle. Under the present condition that query fails, because the description continues with " main" where the query has " spring". With the word comparison, "123" begins the first word, "spring" begins the fourth, and the store is kept.

Allowing any order is the alternative, but then I would have to decide whether two query words may claim the same description word. With "s s", an unordered check could accept an address with only one word in s. Walking the description once and moving to the next query word only after a match uses each description word at most once. The price is that "main 123" does not find the example address, which I accept, since the wanted behaviour is explicitly in order. Taking the earliest match for each query word is safe too: it leaves the longest possible remainder for the words that follow.

Widening the match makes ranking matter. A query like "1" now also reaches suite numbers and postal codes, and it would be a step backwards if those pushed the address that actually begins with 1 further down. I keep the existing prefix test as the first check and put its hits straight into filteredStores, exactly as now. Stores found only through their words go into a second list, which is appended after the loop.

To see the ordering, take two stores in this sequence: "123 Main St, Springfield" and "Mainland Ave 5". For "main", the present code returns only the second. The new code returns "Mainland Ave 5" first and "123 Main St, Springfield" after it, even though the latter comes earlier in the source list. Within each group the source order is preserved, because both lists are filled in one pass over stores.

For the splitting I use a precompiled pattern that treats any run of characters other than letters, combining marks and decimal digits as a separator. Splitting on whitespace alone would leave commas attached to words, and it would hide the second half of a hyphenated name. Combining marks have to count as part of a word, since otherwise an accented letter stored in decomposed form would be cut in two. The pattern is a constant because it is applied to many descriptions for every query, and there is no reason to compile it each time.

Empty words need care. Splitting a string that begins with a separator yields an empty first element, and every string starts with the empty string. A query of " main" would then spend its empty word on the first description word for nothing, and a query of punctuation alone might match every store. The splitting helper drops empty words. The matching helper returns false when the query has no words at all, so a query of a single space is still decided by the old prefix test alone.

The truly empty query stays on the first branch, together with a null constraint, which already becomes an empty string. Every store goes into filteredStores and the second list stays empty, so the full list comes back in source order. The description is still fetched and lower-cased before the emptiness check, as the left side of the present condition does, so a store without a description behaves no differently than it does now.

Case handling keeps the same toLowerCase call without an explicit locale. I move it for the query to the spot where the constraint is read, so it runs once per filter run instead of once per store. Switching to a fixed locale might be worth discussing, but it could alter which stores match on some devices, and that is a separate question.

The cost is modest. Descriptions are split only when the prefix test fails, and they are short strings. Filter runs performFiltering on a worker thread, so the extra work does not land on the UI thread. Results are still collected in a local ArrayList and handed over through result.values and result.count, and count is read after the second group is appended, so the two agree.

The constructor signature is untouched, so StoreLocatorFragment keeps building the adapter the way it does. That fragment creates a new adapter when it has none or when the current one reports a count of zero and the text is not empty. More queries now produce rows, so the zero case should simply come up less often. The header comment has to change as well, because a description of prefix matching alone would no longer be true, and the description on getFilter should gain the new ordering.

A test should pin down the ordering first: a leading match placed later in the source must still come ahead of a word match. Then it should cover "main" and "123 spring" finding the example address, "main 123" and "ring" not finding it, and mixed case making no difference. Finally it should check that a null or empty query returns all stores in source order, and that a lone comma adds nothing to an address that doesn't begin with one.

@@ -1,7 +1,8 @@
 /*
  * Lists stores for a text-filtered dropdown. The full list is held by reference, and the rows
  * shown come from the filter's results. Each filter run keeps stores whose address description
- * starts with the query, ignoring case, and swaps that list in before notifying observers. getView
+ * starts with the query, ignoring case, followed by stores where the query's words begin words of
+ * the description in the same order. It swaps that list in before notifying observers. getView
  * binds each row through a recycled StoreViewHolder using StoreHomeFragment's current location. It
  * also shows a favorite or recent icon beside the row.
  */
@@ -24,8 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StoreFilterAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Separates the words of queries and descriptions: any run of characters other than letters,
+     * combining marks and decimal digits.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{M}\\p{Nd}]+");
 
     LayoutInflater inflater;
     /**
@@ -48,6 +56,10 @@
 
     /**
      * Each call builds a new Filter instance over the adapter's current store list.
+     * <p>
+     * Stores whose description starts with the whole query come first. Stores matched only by the
+     * beginnings of their words come after them. Each group keeps the order of the store list, and
+     * an empty query keeps every store.
      */
     @Override
     public Filter getFilter() {
@@ -56,7 +68,7 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 String query;
                 if (constraint != null) {
-                    query = constraint.toString();
+                    query = constraint.toString().toLowerCase();
                 } else {
                     query = "";
                 }
@@ -65,12 +77,20 @@
                 // This local list shadows the field, so filtering never changes what the adapter
                 // shows until publishResults swaps the new list in.
                 List<Store> filteredStores = new ArrayList<>();
+                // Stores matched only by their words wait here, so they follow every store whose
+                // description starts with the query.
+                List<Store> wordMatches = new ArrayList<>();
+                List<String> queryWords = splitWords(query);
 
                 for (Store store : stores) {
-                    if (store.getAddress().getDescription().toLowerCase().startsWith(query.toLowerCase()) || query.isEmpty()) {
+                    String description = store.getAddress().getDescription().toLowerCase();
+                    if (query.isEmpty() || description.startsWith(query)) {
                         filteredStores.add(store);
+                    } else if (matchesWordsInOrder(splitWords(description), queryWords)) {
+                        wordMatches.add(store);
                     }
                 }
+                filteredStores.addAll(wordMatches);
 
                 result.values = filteredStores;
                 result.count = filteredStores.size();
@@ -90,6 +110,42 @@
         };
 
         return filter;
+    }
+
+    /**
+     * Splits text into its words, leaving out separators and empty words.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_BREAK.split(text)) {
+            // Text that begins with a separator yields an empty word, which would match anything.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every query word begins a description word, in the same order. Description
+     * words in between may be skipped, and each one counts for at most one query word.
+     */
+    private static boolean matchesWordsInOrder(List<String> descriptionWords, List<String> queryWords) {
+        // A query of spaces or punctuation alone has no words to look for.
+        if (queryWords.isEmpty()) {
+            return false;
+        }
+
+        int matched = 0;
+        for (String word : descriptionWords) {
+            if (word.startsWith(queryWords.get(matched))) {
+                matched++;
+                if (matched == queryWords.size()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
